Two key chain helpers opened on the same file lose each other's values. Each keeps the entries it read when it was created, so when one saves a key and the other then saves a different one, the first key disappears from storage. Reads are stale in the same way.

Saving a key should keep everything other helpers in the app have already saved, and reading should return the latest saved value. That means a read can now fail if the file is unreadable. A failed save must leave the previously saved file usable, and its value must not be returned afterwards.

The helper reads the keystore file into _androidKeyStore through openFileStream, and from then on setKey and getKey work only with that in-memory object. Saving writes the whole object back over the file. That is safe while exactly one helper exists per file, but nothing enforces this. getInstance hands out a new KeyChainHelper on each call, TokenController obtains its helper through getInstance, and another part of the program constructs KeyChainHelper(context) directly. Several helpers over the same default file are therefore quite possible.

The cause is a classic lost update. Suppose the file does not exist yet and helpers A and B are both created, so both start empty. A.setKey("a", "1") writes a file holding one entry. B.setKey("b", "2") then adds to B's own object, which never learned about "a", and writes that. With the present lines the file ends up holding only "b". A.getKey("b") also answers with the single-space fallback, because A still looks at its own memory, although "2" is on disk.

The existing @Synchronized annotations do not help. They sit on instance methods, so they lock the individual helper, and two helpers take two different locks. Even within one helper, setEntry in _setKey runs outside the lock that streamOutput takes. The protection has to cover the whole sequence of read, change and write, and it has to be common to all instances, so I put a single lock object in the companion.

Under that lock, _setKey first calls openFileStream again, then sets the entry, then saves. In the example B now loads the file with "a" in it, adds "b" and writes both. getKey does the same reload before looking up the name, so A.getKey("b") gives "2". The lock is reentrant, which lets openFileStream and streamOutput take it themselves while a caller already holds it. The constructor can keep calling openFileStream as it does now.

The other way the code suggests is to have getInstance return one shared helper per file. I decide against it: the direct construction elsewhere would bypass it, and callers can pass different passwords, file names and service ids, so the sharing would need a key and rules for conflicts. Treating the file as the truth fixes the problem for every helper, however it was made, and leaves all signatures as they are.

Reloading raises the stakes on the file being whole. Today streamOutput opens the real file with MODE_PRIVATE, which empties it before the new content arrives. If store then throws halfway, the file is cut short, yet a live helper can still recover because its memory is intact and the next save rewrites everything. Once each save begins with a read, a damaged file would make that next save fail as well. So I write to a neighbouring name with a ".tmp" suffix and rename it over the real one only after the write succeeds. If renameTo returns false I throw an IOException, since silently returning would claim a save that never happened. A leftover temporary file is harmless, because the next save overwrites it.

For the same reason openFileStream loads into a fresh KeyStore and assigns it to _androidKeyStore only at the end. A read that throws leaves the current object untouched instead of half filled. A missing file still means an empty keystore. The file keeps its name, keystore type and password, so what is already saved on devices remains readable.

Some behaviour does change for callers. getKey now touches the disk and can throw when the file cannot be read, where before it only looked in memory. A value whose save failed is no longer returned by the helper that tried to store it: the next getKey reloads and gives the last saved state, which I think is the honest answer. The extra read costs time on every call, but the saved data is probably small, and a caller that asks for a new helper each time already pays that cost. Since _fileName is also used for the reload, code that reassigns it on a live helper would now start from the new file's content; whether anything does that still has to be checked.

There are limits I accept. The lock lives in one process, so two processes writing the same file could still race. streamOutput also stays callable on its own and writes whatever the helper currently holds, without a reload, because its job is to put the in-memory store on disk and changing that could surprise someone who uses it that way.

Tests should pin down the example: two helpers created before any write, one key saved through each, then both keys read back through A, through B and through a third helper created afterwards. A second test should overwrite the same key through A and expect B to return the new value. A third should make the write fail, for instance with a context whose output stream throws, and then check that the earlier values are still readable and that a later save succeeds. Running many saves of different names in parallel from separate helpers should end with every name present.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import com.fenrilor.braumsapp.core.utilities.logger.TimberLogController
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.KeyStore
 import javax.crypto.SecretKey
@@ -57,6 +58,8 @@
         private const val protPwdDefault = "KEYSTORE_PASSWORD_PLACEHOLDER"
         private const val flNameDefault = "liquid.fish.br.Stored"
         private const val servIdDefault = "liquidFishBRAnde"
+        // Guards the keystore files, shared by every instance in the process
+        private val keyStoreFileLock = Any()
         /**
          * Function to create an instance of the KeyStore helper
          * @param context The android application context
@@ -99,16 +102,20 @@
     }
     //endregion
     //region Private Methods
-    @Synchronized
     private fun openFileStream(){
-        try{
-            appContext.openFileInput(_fileName).use {
-                _androidKeyStore.load(it, _fileProtectionPasswordArray)
-            }
-        }
-        catch (ex : FileNotFoundException){
-            // No saved file yet, starts with an empty keystore
-            _androidKeyStore.load(null,_fileProtectionPasswordArray)
+        synchronized(keyStoreFileLock) {
+            // Loads into a fresh object, so a failed read leaves the current keystore untouched
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            try{
+                appContext.openFileInput(_fileName).use {
+                    keyStore.load(it, _fileProtectionPasswordArray)
+                }
+            }
+            catch (ex : FileNotFoundException){
+                // No saved file yet, starts with an empty keystore
+                keyStore.load(null,_fileProtectionPasswordArray)
+            }
+            _androidKeyStore = keyStore
         }
     }
     //endregion
@@ -150,10 +157,14 @@
 
         // Store the secret entry in the KeyStore
         val entry = KeyStore.SecretKeyEntry(SecretAccount(_keyValue))
-        _androidKeyStore.setEntry(_alias, entry, passwordProtection)
-
-        // store keyStore in android storage.
-        Save()
+        synchronized(keyStoreFileLock) {
+            // Starts from the saved file, so entries saved by other instances are kept
+            openFileStream()
+            _androidKeyStore.setEntry(_alias, entry, passwordProtection)
+
+            // store keyStore in android storage.
+            Save()
+        }
 
         return true
     }
@@ -161,7 +172,11 @@
     //region Public Async Methods
     suspend fun getKey(keyName: String) : String {
         return coroutineScope {
-            _getKey(keyName) ?: " "
+            synchronized(keyStoreFileLock) {
+                // Another instance may have saved entries since the last load
+                openFileStream()
+                _getKey(keyName)
+            } ?: " "
         }
     }
     
@@ -177,10 +192,16 @@
         streamOutput()
     }
 
-    @Synchronized
     fun streamOutput(){
-        appContext.openFileOutput(_fileName, Context.MODE_PRIVATE).use {
-            _androidKeyStore.store(it, _fileProtectionPasswordArray)
+        synchronized(keyStoreFileLock) {
+            // Writes to a temporary file first, so a failed write leaves the saved file usable
+            val tempName = _fileName + ".tmp"
+            appContext.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+                _androidKeyStore.store(it, _fileProtectionPasswordArray)
+            }
+            val savedFile = appContext.getFileStreamPath(_fileName)
+            if(!appContext.getFileStreamPath(tempName).renameTo(savedFile))
+                throw IOException("Can't replace the saved keystore file")
         }
     }
 
